The output statistics screen loads its plant and project lists once, when it opens. To see a newly added plant or project, the user has to back out and reopen the screen. The action bar only has the back arrow.

Add a refresh action to the action bar that reloads both lists in place. A reload must replace the current rows rather than append duplicates. The user should get a short confirmation once the lists are reloaded. The first load on opening should behave exactly as it does now, with no confirmation.

Today `onCreate` shows the progress view and calls `getNetData()` exactly once. That method requests the `mode=init` endpoint. Its callback parses the reply and walks the `plant` array and then the `project` array, calling `addItem` for each entry. `addItem` builds a TextView and appends it to `R.id.layout_plant` or `R.id.layout_project` with `addView`. Nothing ever calls `getNetData` again. `onOptionsItemSelected` only handles `android.R.id.home`, so the lists stay frozen for as long as the activity lives.

The missing piece is a way to ask for the data again. The obvious place is the action bar, which the screen already sets up with a title and an up arrow. There is no menu resource for this activity, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id I define as a private constant, `MENU_REFRESH`, and the title "刷新". I set `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action rather than hiding in the overflow. This avoids adding a resource file for a single item. A swipe-to-refresh layout would need a new dependency and a layout change, so I rule it out. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls the loader again and returns true. The existing `home` branch and the fall-through to `super` stay as they are.

Calling the loader a second time exposes a real problem. `addItem` only ever appends. A second successful response would stack a full second copy of every plant and project under the first. So the callback has to empty both containers before filling them again. I do that with `removeAllViews()` on both LinearLayouts. The views I remove are only the TextViews that `addItem` creates, since that is all this file ever puts there.

Where the clearing happens matters. I place it after `new JSONObject(new String(data))` succeeds, but before either array is read. If the body is not valid JSON at all, the constructor throws first, and the user keeps the lists they already had plus the error dialog. That is better than wiping the screen on garbage. If the object parses but an array or an entry inside it is bad, the lists have already been cleared. The user then sees whatever rows were added before the failure, and the dialog.

The existing comment says a `JSONException` among the projects leaves the plant rows on screen. It is still true, but it should also say that earlier rows were dropped at that point, so I extend it. I clear rather than diff old rows against new ones. The lists are short, each row is a plain TextView with a captured listener, and rebuilding them is simpler and leaves no stale ids in the click handlers.

Clearing inside the callback, rather than when the button is tapped, also handles overlapping requests. If the user taps refresh twice quickly, two requests may be in flight. Each response is handled in one synchronous block: clear, then append everything. So no duplicates can appear, and the last response to arrive is what stays on screen. It also means the old lists stay visible and usable while the request is pending, instead of going blank.

For the confirmation, `getNetData` takes a boolean `refresh`. `onCreate` passes false and the menu branch passes true. At the end of the try block, after both loops finish, the callback shows a short `Toast` "已刷新" only when `refresh` is true. So the first load looks identical to today. The toast is not shown if a `JSONException` cuts the work short, because the catch branch already reports that with the error dialog. The parameter is effectively final, so the lambda can read it. This needs imports for `android.view.Menu` and `android.widget.Toast`.

I leave the progress view alone. `onCreate` still shows it exactly as before. Whatever currently takes it down is outside this method, probably the shared HTTP helper or the layout itself, and that needs checking before tying refresh to it. Showing it again on refresh without being sure it gets hidden could leave the screen covered.

Take a concrete case. The first load returns plants A and B and project P. Today that gives two rows under plants and one under projects, and there is nothing more to do. With the new lines the first load looks the same, with no toast. Suppose the user then taps refresh and the server returns plants A, B and C and project P. Without clearing, `layout_plant` would hold five rows (A, B, A, B, C) and `layout_project` two. With clearing it holds three rows and one row, and "已刷新" appears. Now suppose the refreshed body is malformed text. `new JSONObject` throws before anything is removed, so A, B and P remain and the error dialog shows.

A test should pin down three things. Two consecutive successful loads leave each container with exactly as many children as its array has entries. The first load shows no toast and a menu-triggered load does. A reply that fails to parse as JSON keeps the previous rows. It should also check that tapping a row after a refresh still starts the right activity with the new `id` and name extras.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 
 public class MixOutputTotalActivity extends AppCompatActivity {
 
+    //刷新菜单项ID
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +44,39 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         ViewUtil.showProgress(this, findViewById(R.id.layout_root), findViewById(R.id.progress), true);
-        getNetData();
+        getNetData(false);
+    }
+
+    //刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     //菜单栏
     public boolean onOptionsItemSelected(MenuItem mi) {
         if (mi.getItemId() == android.R.id.home) finish();
+        else if (mi.getItemId() == MENU_REFRESH) {
+            getNetData(true);
+            return true;
+        }
         return super.onOptionsItemSelected(mi);
     }
 
     //获取拌和站和项目
-    private void getNetData() {
+    private void getNetData(boolean refresh) {
         String url = Const.host + "/App/Project/MixOutput.ashx?mode=init";
         new HttpUtil().getNetData(this, url, data -> {
             try {
                 JSONObject object = new JSONObject(new String(data));
+                // Rows from an earlier load are dropped once the reply parses, so a refresh replaces
+                // the lists instead of appending duplicates; an unparsable reply keeps the old rows.
+                ((LinearLayout) findViewById(R.id.layout_plant)).removeAllViews();
+                ((LinearLayout) findViewById(R.id.layout_project)).removeAllViews();
                 // All plants are added before the project array is read, so a JSONException among
-                // the projects leaves the plant rows already on screen.
+                // the projects leaves the new plant rows on screen and the old ones already removed.
                 JSONArray array = object.getJSONArray("plant");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -66,6 +87,7 @@
                     JSONObject obj = array.getJSONObject(i);
                     addItem(R.id.layout_project, MixOutputProjectActivity.class, "project", obj.getString("projectID"), obj.getString("project"));
                 }
+                if (refresh) Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 new DialogUtil().errorShow(this, e.toString());
             }
